The tool row adapter can only be used inside the tools manager screen. Confirming a delete always casts its context to ActivityToolsManager, and a tap on a row always opens the edit screen directly, so any other host cannot react to these actions. The click handlers also use the position captured when the row was bound, and the confirm button looks the tool up again only when pressed. If the list is replaced while the dialog is open, the wrong tool can be deleted, or the app can crash. Hosts should be able to handle delete and edit themselves, the existing behaviour should stay the default, and each action should always target the tool the user tapped.

Today onBindViewHolder wires two click handlers on every row. The delete handler opens a CustomDialog whose text names the tool, and its confirm button calls ((ActivityToolsManager) mContext).deleteTool(mList.get(position).getId()). The row body handler builds an Intent for AddNewToolsActivity, attaches mList.get(position) under "toolBean" and starts it. Both decisions are fixed inside the adapter. The only way to use it is from a context that really is an ActivityToolsManager and that wants exactly this edit screen.

The adapter is built by the parent group adapter with mContext and a group's value list. That parent probably passes the activity as its context, so the cast works there. But the adapter has no seam for another host, for a test, or for a host that wants to do something else on delete, such as an optimistic removal or a different confirmation flow. I want a small callback contract that carries the tapped tool. The current behaviour should stay the default when nobody supplies one.

The second weakness is in the position handling. Both lambdas capture the int position passed to onBindViewHolder and read mList only when they run. The field mList can be reassigned by setDatas. In the delete case it is read twice: once when the dialog text is built and again when confirm is pressed, possibly much later. Between those moments the list can change, and position then refers to a different tool or to an index that no longer exists.

A concrete case: the list holds A at 0 and B at 1, and the user taps delete on B. The dialog reads "确定删除B这个工具吗？". While it is open, setDatas swaps in a list holding only A. With the present lines, confirm evaluates mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is instead C and D, confirm sends D's id to deleteTool, even though the user agreed to delete B. With the new lines, the tool is resolved once, when delete is tapped, and kept in a local. Confirm then hands B to the delete path whatever mList holds by then.

To resolve the tool at tap time I read holder.getAdapterPosition() inside the listener instead of the bound position. After notifyDataSetChanged, which setDatas calls, a holder can report RecyclerView.NO_POSITION until the next layout pass. In that window the row's data is not settled, so both handlers simply return without opening a dialog or a screen. That is better than guessing an index. For rows that are settled, the adapter position matches the bound position, so normal taps behave as before.

For the host-facing part I add a public nested interface with two methods, one for a confirmed delete and one for an edit tap, each receiving the ToolsModel.ValueBean itself. I pass the whole bean rather than only the id. The edit path already needs the whole bean for the intent extra, and a host deciding what to do on delete may want the name or other fields without searching its own list. The interface lives inside the adapter because it describes this adapter's rows only.

The existing two-argument constructor must keep working exactly as the parent adapter uses it. It now delegates to a new three-argument constructor with a null listener. A setter lets a host attach or clear the listener after construction. That matters because the parent creates this adapter itself, and a host that only sees the parent may prefer to attach later. Passing null through either route restores the default handling.

The default handling moves into two private dispatch methods. When a listener is present, they call it and return. Otherwise the delete path performs the same cast and deleteTool(tool.getId()) call as before, and the edit path builds the same Intent with the same "toolBean" key and starts it from mContext. I deliberately keep the cast rather than replacing it with an instanceof check that silently does nothing. A host that supplies no listener and is not the tools manager still fails loudly, as it does today, instead of swallowing the user's confirmed delete.

I considered the alternative the code itself hints at: keep the cast but look up the tool by id at confirm time, or pass a Runnable into the dialog. Neither removes the hard dependency on one activity. A lookup by id would still need the id captured at tap time anyway. Capturing the bean once and routing it through a single dispatch point fixes both weaknesses together.

Nothing about the dialog changes. It keeps its three-quarter-width, quarter-height size, its centred gravity, its refusal to close on outside touch, and its text pattern; only the name now comes from the captured tool. The cancel button still just dismisses. On confirm, the dispatch runs before dismiss, in the same order as before. The edit tap still starts the activity from mContext, so the new-task flag question is unchanged from today.

The header comment at the top of the file currently states that the id goes to the hosting ActivityToolsManager and that a tap opens AddNewToolsActivity. After the change that is only the default, so I reword it to mention the optional listener and the tap-time resolution. The comment about the toolBean extra moves with the intent code into the edit dispatch, where it stays true. The new comment on the delete handler explains why the tool is fixed before the dialog opens.

Edge cases: a listener set while a dialog is open takes effect on confirm, because the dispatch reads mListener then. That seems right, since the host asked for it. A listener cleared to null falls back to the activity path. The captured bean can outlive the list it came from, which is intended, because it is what the user confirmed. The unused mBrand holder field stays; it is not part of this purpose.

A test should pin down several things. Confirming delete calls the listener with the bean that was tapped, even if setDatas replaces the list before confirm. Without a listener, confirm still reaches deleteTool with that bean's id. An edit tap with a listener does not start AddNewToolsActivity, and without one it starts it with "toolBean" set to the tapped bean. A tap while the holder reports NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the tools of one group, each row showing name, specification, model, price, quantity,
  * brand and a picture loaded through GlideLoader. A tap on delete opens a centred confirmation
- * dialog, and on confirm the tool's id goes to the hosting ActivityToolsManager. A tap on the row
- * body opens AddNewToolsActivity with the tool attached so it can be edited. The list is held by
- * reference and can be swapped with setDatas.
+ * dialog, and on confirm the tool goes to the OnToolActionListener if one is set, otherwise its id
+ * goes to the hosting ActivityToolsManager. A tap on the row body goes to the listener as well, or
+ * by default opens AddNewToolsActivity with the tool attached so it can be edited. The tool is
+ * resolved when the row is tapped, so a list swapped later cannot change the target. The list is
+ * held by reference and can be swapped with setDatas.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -33,15 +35,41 @@
  */
 public class ToolsManagerListAdapterItem extends RecyclerView.Adapter<ToolsManagerListAdapterItem.ToolkHolder> {
 
+    /**
+     * Receives the delete and edit actions of a tool row, so any screen can host this adapter.
+     */
+    public interface OnToolActionListener {
+        /**
+         * Called after the user confirms deletion of the tool in the dialog.
+         */
+        void onDeleteTool(ToolsModel.ValueBean tool);
+
+        /**
+         * Called when the user taps the body of the tool's row.
+         */
+        void onEditTool(ToolsModel.ValueBean tool);
+    }
+
     private Context mContext;
     /**
      * Tools of one group, supplied by the parent group adapter each time it binds that group.
      */
     private List<ToolsModel.ValueBean> mList;
+    /**
+     * Optional receiver of row actions. When it is null, deletion goes to the hosting
+     * ActivityToolsManager and editing opens AddNewToolsActivity.
+     */
+    private OnToolActionListener mListener;
 
     public ToolsManagerListAdapterItem(Context mContext, List<ToolsModel.ValueBean> mList) {
+        this(mContext, mList, null);
+    }
+
+    public ToolsManagerListAdapterItem(Context mContext, List<ToolsModel.ValueBean> mList,
+                                       OnToolActionListener listener) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mListener = listener;
     }
 
     @Override
@@ -65,6 +93,13 @@
         GlideLoader.getInstance().playImage(mContext.hashCode(), mList.get(position).getPictureUrl(), holder.mAvatar);
         // 删除
         holder.mDelete.setOnClickListener(view -> {
+            // The row's position is read at tap time and the tool is fixed before the dialog
+            // opens, so a list swapped while the dialog is showing cannot change its target.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ToolsModel.ValueBean tool = mList.get(current);
             // The dialog is three quarters of the screen width and a quarter of its height in
             // integer pixels; on a 1080 by 1920 screen that is 810 by 480.
             CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4,
@@ -72,23 +107,23 @@
             // Touching outside does not close it, so only the cancel or confirm button ends it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            String info = "确定删除" + mList.get(position).getToolName() + "这个工具吗？";
+            String info = "确定删除" + tool.getToolName() + "这个工具吗？";
             ((TextView) (dialog.findViewById(R.id.tv_dialog_content))).setText(info);
             TextView cancel = dialog.findViewById(R.id.tv_dialog_cancel);
             TextView save = dialog.findViewById(R.id.tv_dialog_confirm);
             cancel.setOnClickListener(view1 -> dialog.dismiss());
             save.setOnClickListener(view1 -> {
-                ((ActivityToolsManager) mContext).deleteTool(mList.get(position).getId());
+                dispatchDelete(tool);
                 dialog.dismiss();
             });
         });
         // 点击修改
         holder.mLLClick.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, AddNewToolsActivity.class);
-            // The whole bean is attached under the key toolBean, so the edit screen receives the
-            // tool that was tapped.
-            intent.putExtra("toolBean", mList.get(position));
-            mContext.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchEdit(mList.get(current));
         });
 
     }
@@ -104,6 +139,33 @@
     public void setDatas(List<ToolsModel.ValueBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of delete and edit actions; null restores the default handling.
+     */
+    public void setOnToolActionListener(OnToolActionListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchDelete(ToolsModel.ValueBean tool) {
+        if (mListener != null) {
+            mListener.onDeleteTool(tool);
+            return;
+        }
+        ((ActivityToolsManager) mContext).deleteTool(tool.getId());
+    }
+
+    private void dispatchEdit(ToolsModel.ValueBean tool) {
+        if (mListener != null) {
+            mListener.onEditTool(tool);
+            return;
+        }
+        Intent intent = new Intent(mContext, AddNewToolsActivity.class);
+        // The whole bean is attached under the key toolBean, so the edit screen receives the
+        // tool that was tapped.
+        intent.putExtra("toolBean", tool);
+        mContext.startActivity(intent);
     }
 
     public class ToolkHolder extends RecyclerView.ViewHolder {
